Screens that build image requests often hold several option bundles, several listeners or a whole table of option values, but the request builder accepts only one of each per call. The caller has to write a loop and keep track of the builder that each call returns. For option bundles and option values it must also cast back before it can load anything. We want to hand over a whole collection of any of the three and get back a builder that is ready to load. An empty collection should leave the request as it is. Existing single-item calls must behave exactly as before.

The three methods that matter here are apply, addListener and set. Each takes exactly one item: one BaseRequestOptions, one RequestListener, or one Option with its value. Each passes a fixed message id and its arguments to dispatchRequest and returns the result. Nothing accepts a group, so code that has collected its listeners or option values beforehand must repeat the call itself.

The repetition is awkward because of the return types. Both apply and set are declared to return BaseRequestOptions, and addListener returns RequestBuilder. A loop at the call site has to carry the returned object from one step to the next, and after apply or set it needs a cast to get back to something that can load. Ignoring the returned object is tempting and looks harmless, but it is only right if every call returns the same instance. A builder may return a clone of itself, so the safe loop always continues from what came back.

I am adding three methods: applyAll, addListeners and setAll. Each starts from this, calls the matching single-item method once per element on the current builder, and stores the result as the next current builder. They return GlideRequestBuilder, so the caller can go straight on to load without a cast. The casts inside add no new demand in practice, since the dispatched results are probably already builders of this class; that is worth confirming in the switch.

The obvious alternative is to give the group forms their own message ids and cases, as the single-item methods have. I do not want that. A case is selected by a remainder, so a new id would have to be chosen to land on a free one, and the case body would still be a loop over the same superclass calls. Building on the existing methods leaves every id and the whole switch alone. Varargs overloads of the existing names are another possibility, but they add overload resolution on raw types to calls that compile today. Separate names avoid that, and a caller who already has a collection would have to turn it into an array first.

Take a map with two entries, quality to 80 and a flag to true. Today the caller writes set(quality, 80), casts or keeps the BaseRequestOptions, then writes set(flag, true) and casts again before loading. With setAll the same two set calls happen inside, in the map's iteration order, and the expression has type GlideRequestBuilder. For a list of listeners a and b, addListeners calls addListener(a) and then addListener(b) on whatever the first call returned. With an empty list or map the loop body never runs and this comes back untouched.

Order matters most for applyAll, because two bundles may set the same property and the later one probably wins. Going through the Iterable in its own order gives the caller control of that. I take Iterable rather than List because nothing but iteration is needed. For setAll the key type is a wildcard on Option, so a map keyed by a parameterised Option is accepted as well. Null elements get no special handling: they reach the single-item method and have whatever effect they have there today. If a call fails halfway, the earlier elements stay applied, just as they would in a handwritten loop.

The class comment warns that a remainder with no case yields null, which a chained call would then dereference. The new loops are such chains, so they behave the same way: null in the middle fails on the next element, and null on the last one is returned. The comment also says that option methods each pass a message id, which is not literally true of the new three, so I am adding a sentence about how they work. The only new import is java.util.Map.

Tests should pin down that an empty collection returns the same instance, that elements are handed on in iteration order, and that each step runs on the builder returned by the step before. For the last point, a subclass whose set returns a different builder makes a good check, because a loop that always calls this would pass the simpler cases. One chained expression ending in load, without a cast, covers the return type.

@@ -3,7 +3,9 @@
  * to dispatchRequest. Cases there call the corresponding RequestBuilder or BaseRequestOptions
  * method on super and cast the result to GlideRequestBuilder. It adds no state, so the outcome is
  * whatever the superclass returns for that call. A remainder with no case yields null, which a
- * caller chaining builder calls would then dereference.
+ * caller chaining builder calls would then dereference. applyAll, addListeners and setAll have no
+ * message id of their own: they call the single-item method once per element, each time on the
+ * builder the previous call returned.
  */
 package app.vehicle;
 
@@ -21,6 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.util.Map;
 
 public class GlideRequestBuilder extends RequestBuilder {
 
@@ -113,6 +117,18 @@
         return (BaseRequestOptions) dispatchRequest(86111, options);
     }
 
+    /**
+     * Applies every element in iteration order and returns the resulting builder, which is this
+     * one when there are no elements.
+     */
+    public GlideRequestBuilder applyAll(Iterable<? extends BaseRequestOptions> optionBundles) {
+        GlideRequestBuilder builder = this;
+        for (BaseRequestOptions options : optionBundles) {
+            builder = (GlideRequestBuilder) builder.apply(options);
+        }
+        return builder;
+    }
+
     @Override
     public BaseRequestOptions clone_2() {
         return (BaseRequestOptions) dispatchRequest(464997);
@@ -135,6 +151,18 @@
         return (RequestBuilder) dispatchRequest(215327, listener);
     }
 
+    /**
+     * Adds every listener in iteration order and returns the resulting builder, which is this one
+     * when there are no listeners.
+     */
+    public GlideRequestBuilder addListeners(Iterable<? extends RequestListener> listeners) {
+        GlideRequestBuilder builder = this;
+        for (RequestListener listener : listeners) {
+            builder = (GlideRequestBuilder) builder.addListener(listener);
+        }
+        return builder;
+    }
+
     @Override
     public BaseRequestOptions lock() {
         return (BaseRequestOptions) dispatchRequest(447806);
@@ -147,6 +175,18 @@
         return (BaseRequestOptions) dispatchRequest(43, option, value);
     }
 
+    /**
+     * Sets every option in the map to its mapped value and returns the resulting builder, which is
+     * this one when the map is empty.
+     */
+    public GlideRequestBuilder setAll(Map<? extends Option, ?> values) {
+        GlideRequestBuilder builder = this;
+        for (Map.Entry<? extends Option, ?> entry : values.entrySet()) {
+            builder = (GlideRequestBuilder) builder.set(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     @Override
     public BaseRequestOptions sizeMultiplier(float multiplier) {
         // The float is boxed into the varargs array as a Float, which matches the Float cast in
